Subtitle tracks can be read from a media item but never supplied. Nothing in the class ever assigns them, so the subtitle list is always null, while audio tracks can already be set. Callers building a media item need to provide subtitle tracks the same way they provide audio tracks, and to add tracks one at a time without building the list themselves.

The class holds audio and subtitle track data side by side as lists of string maps. The class comment says private fields are written only by the constructors and setAudioTracks. Audio tracks therefore have a way in, but `subtitleTracks` has none. No constructor touches it and nothing else assigns it. Every `MediaInfo` reports null subtitle tracks forever, which makes the getter useless and the "subtitle track data" promised in the class comment unreachable. This is a gap in the item's own job, not a general convenience.

I want to mirror the existing audio path closely. A setter stores the caller's list by reference, just as `setAudioTracks` does. The existing test already relies on that sharing: it checks with assertSame that the audio list it passes is the one it gets back. The subtitle setter should behave the same, so the class stays consistent and the class comment's rule that getters hand back the stored reference still holds. I considered adding a constructor parameter instead. The constructors are about identity and sample rate, though, and widening them would push an unrelated argument into every construction site. A setter matches how audio tracks already work.

Subtitles are often discovered one at a time, for example one per sidecar file, so I also want a method that appends a single track. If the list is still null, it creates a fresh ArrayList first, which fits the file since ArrayList is already imported and used for every other list field except audioTracks. One edge case needs stating plainly: if a caller set its own list earlier, appending writes into that caller's list. That follows from the by-reference rule and matches how `setAudioTracks` is documented. If the caller passed an unmodifiable list, the append throws whatever that list throws. I leave that alone rather than silently copying, because copying would break the sharing rule. Passing null to the setter resets the list to null, and a later append starts a new list.

Take a fresh `new MediaInfo()`. Today `getSubtitleTracks()` returns null and nothing can change that. With the change, calling the append method with one track map makes `getSubtitleTracks()` return a list of size 1 whose only element is that same map. After `setSubtitleTracks(list)`, the getter returns exactly `list`, and a later append makes `list` itself grow by one. Nothing existing changes. The audio setter, the format version and track index defaults of 1, and the public `mediaId` field all behave as before.

The class comment lists who writes private fields, and that statement becomes false, so it has to name the two new writers. Tests should pin down that the setter keeps the reference (assertSame), that appending to a fresh object creates a one-element list, that appending after setting grows the caller's list, and that a new object still starts with null subtitle tracks.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive and technical facts about one media item: identity, text, URLs, timing, sizes,
  * segment and key-frame lists, headers, and audio, video and subtitle track data. Within this
- * class, the private fields are written only by the constructors and setAudioTracks. The public
- * fields mediaId, hostName and language can be assigned directly by callers. Every getter hands
+ * class, the private fields are written only by the constructors, setAudioTracks,
+ * setSubtitleTracks and addSubtitleTrack. The public fields mediaId, hostName and language can be
+ * assigned directly by callers. Every getter hands
  * back the stored reference, so lists, maps and the URL array are shared with the caller rather
  * than copied.
  */
@@ -258,6 +259,25 @@
         this.audioTracks = audioTracks;
     }
 
+    /**
+     * Stores the caller's list by reference, so later changes to that list show through
+     * getSubtitleTracks. Passing null clears the subtitle tracks.
+     */
+    public void setSubtitleTracks(List<Map<String, String>> subtitleTracks) {
+        this.subtitleTracks = subtitleTracks;
+    }
+
+    /**
+     * Appends one subtitle track, creating the list first if none is stored yet. When a list was
+     * given to setSubtitleTracks, the track is added to that same list.
+     */
+    public void addSubtitleTrack(Map<String, String> subtitleTrack) {
+        if (subtitleTracks == null) {
+            subtitleTracks = new ArrayList<Map<String, String>>();
+        }
+        subtitleTracks.add(subtitleTrack);
+    }
+
     public int getBitDepth() {
         return bitDepth;
     }
